If any phrase name in the second category's list fails to resolve, the row is skipped, and every later row then plays and shows the phrase of the row before it. A tap should always show and play the phrase its row displays.

The list is filled by a loop over i from 1 to 14 that builds the name japank10_2_i and reads the string through reflection. When the field is missing, the catch block prints the stack trace and no row is added. The click handler does not know this happened. It rebuilds the keys from position+1, so it assumes row position and resource number always differ by exactly one. The first skipped name breaks that assumption for every row after it.

Take a concrete case where japank10_2_5 cannot be found. The row at position 4 shows the japank10_2_6 text, but a tap gives a=5 and tries the japan10_2_5, japant10_2_5 and japans10_2_5 keys. Those probably fail too, so the tap only prints a trace. The last row sits at position 12 and shows the japank10_2_14 text. A tap on it gives a=13, so it shows and plays phrase 13.

My fix is to record, while building the list, the number i of each row that is actually added. I keep these in a final ArrayList<Integer> that grows in step with dataModels and is captured by the listener the same way tv1 and tv2 are. The handler then takes a from that list at the tapped position instead of computing position+1. With the fix, the last row in the example gives a=14 and the keys japan10_2_14, japant10_2_14 and japans10_2_14. When every lookup succeeds, the list holds 1 to 14 in order, so behaviour is unchanged.

The code suggests another route: parse the number back out of the key that DataModel stores next to the text. That depends on DataModel's accessors and on string slicing, so a plain parallel list is simpler and stays inside this screen. The number is added only after dataModels.add has succeeded, so both lists always have the same length and index. The comments about row position and the worked example need rewriting to match. A test should drop one name from the middle of the range and check that the final row still resolves to key 14.

@@ -115,9 +115,10 @@
 
 			dataModels= new ArrayList<DataModel>();
 		
-		// i runs from 1 to 14 inclusive, so row position equals i-1 as long as no lookup fails. A
-		// name that is not found is printed and skipped, and each later row's position then no
-		// longer matches the number in its resource name.
+		// i runs from 1 to 14 inclusive. A name that is not found is printed and skipped, so the
+		// number of each row that was added is kept alongside it; a tap reads the number from
+		// there instead of working it out from the row position.
+		final ArrayList<Integer> rowNumbers = new ArrayList<Integer>();
 		for(int i=1;i<=14;i++)
 				{
 					String d="japank10_2_"+Integer.toString(i);
@@ -126,6 +127,7 @@
 						// field named d. The text and the key name are stored together in a
 						// DataModel.
 						dataModels.add(new DataModel(getResources().getString(R.string.class.getField(d).getInt(null)),d));
+						rowNumbers.add(i);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					} catch (NoSuchFieldException e) {
@@ -142,9 +144,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						DataModel dataModel= dataModels.get(position);
-						// Worked example: position 13, the last row, gives a=14 and the keys
-						// japan10_2_14, japant10_2_14 and japans10_2_14.
-						int a = position+1;
+						// The number stored for the row picks the keys. Worked example: the row
+						// added for i=14 gives a=14 and the keys japan10_2_14, japant10_2_14 and
+						// japans10_2_14, even when an earlier lookup failed and the row sits at
+						// position 12.
+						int a = rowNumbers.get(position);
 						String b = "japan10_2_"+Integer.toString(a);
 						String c = "japant10_2_"+Integer.toString(a);
 						String d = "japans10_2_"+Integer.toString(a);
